When the topic list reaches its last page, every further scroll to the bottom still sends another request for a page beyond the end, and each one comes back empty. The list should notice that the server has nothing more, stop asking, and tell the user there is no more, until the next refresh.

Today onSuccess appends whatever the page returned and then always increments currentPage. When a later page comes back empty, the load-more indicator is ended and nothing else happens. So after page 2 returns zero topics, currentPage is 3, and the next load more sends "3". Every later one asks for the next number too, and each answer is another empty list. The user gets no sign that the end was reached, and the server gets a pointless request on every scroll.

I want a mark, mNoMoreData, that is set from each successful response: true when the returned list is empty, false otherwise. requestDataForPage then checks it at the very top. When currentPage is past 1 and the mark is set, it ends the load-more indicator the same way the failure paths do, with loadMoreComplete and setLoadMoreTextState. It shows a short toast and returns without building a request. I put the check in requestDataForPage rather than only in onLoadMore because that method is public and is the one place that turns currentPage into a request.

Refresh and the retry view call resetData first, which puts currentPage back to 1, so the check does not block them. The page 1 success then overwrites the mark, so a refresh that finds new topics makes load more work again. An empty page 1 also sets the mark, but the list is then hidden behind the no-data view, and any refresh goes through page 1 anyway. Failures and transport errors leave the mark alone, so a failed page can still be retried as before. The toast is guarded by getActivity() like the other toasts in requestDataForPage. The comment in onSuccess about an empty later page has to say that it now also stops further requests.

For example, page 1 returns ten topics and page 2 returns none. Today the next load more sends page "3" and gets nothing back. With the mark, that load more sends nothing and shows "没有更多了". After a pull to refresh, page 1 is requested again, and if it returns topics, load more once more asks for page "2". A test should cover that sequence and check that no request for page 3 is queued.

@@ -222,7 +222,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Set when a successful page comes back empty; while it is set, load more past page 1 sends
+     * nothing. The next page 1 success after a reset overwrites it.
+     */
+    private boolean mNoMoreData = false;
+
     public void requestDataForPage() {
+        // Past page 1, once a page came back empty there is nothing left to ask for.
+        if (currentPage > 1 && mNoMoreData) {
+            recyclerView.loadMoreComplete();
+            recyclerView.setLoadMoreTextState();
+            if (getActivity() != null) {
+                CommonToast.showToast(getActivity(), "没有更多了");
+            }
+            return;
+        }
         // With no network nothing is sent and currentPage stays the same.
         if (!NetUtils.isNet(context)) {
             commonNoNetWorkView.setVisibility(View.VISIBLE);
@@ -278,14 +293,17 @@
                 // Appended, not replaced: page 1 starts from an empty list only because resetData
                 // or the first load ran before it.
                 data.addAll((Collection<? extends TopicEntity>) prilaviaDataEntity.result);
+                // An empty page means the server has nothing past it; a non-empty page 1 after a
+                // refresh clears the mark again.
+                mNoMoreData = ((List) prilaviaDataEntity.result).size() == 0;
 
                 adapter.notifyDataSetChanged();
 
                 if (currentPage == 1) {
                     hideLoading();
                     recyclerView.refreshComplete();
-                    // An empty first page switches to the no-data view; an empty later page only
-                    // ends the load-more indicator.
+                    // An empty first page switches to the no-data view; an empty later page ends
+                    // the load-more indicator and stops further load more requests.
                     if (((List) prilaviaDataEntity.result).size() == 0) {
                         initData(false);
                     }
